The Find dialog's source drop-down only ever offers "All". A user can type a specific source, but that text is gone the next time the dialog opens, so repeated searches for the same source mean retyping it each time. Sources used with Find Next should be remembered in the drop-down for the rest of the session. The most recent should come first, with no duplicates, and only a bounded number kept. Cancel should not record anything. Callers should be able to change how many are kept, or turn the history off.

The source combo is built once in createTheForm. It is made editable and gets exactly one item, the "All" string from the session, which starts out selected. Nothing else ever calls addItem or insertItemAt on it. So whatever the user types lives only as the combo's selected item, not as a list entry. The owning viewer keeps the dialog in a field and reuses it across showings, calling showDialog and then getSource when the result is 0. That means the typed text does survive into the next showing as the current selection. It stops surviving as soon as the user types something else or presses Clear, which puts "All" back. There is no way to pick an earlier source from the list.

The natural moment to record a source is when the user commits to a search, which is the Find Next button. findButton_actionPerformed sets _returnValue to JOptionPane.OK_OPTION and hides the dialog. Cancel, Escape and the title bar close all leave _returnValue at -1 and should not touch the history. So recording belongs in findButton_actionPerformed only. It has to run before setVisible(false), because hiding releases the blocked show() in showDialog, and the caller then immediately reads getSource.

I want the history to live in the combo's own model rather than in a separate list that gets copied in on every showDialog. The combo already is the list the user picks from. Keeping the two in step would be extra bookkeeping with no benefit. The "All" entry stays at index 0 and the remembered sources follow from index 1, most recent first. Because of that, the comment in createTheForm that says "All" is the only entry becomes false and has to be rewritten. The class comment should also mention the remembered sources.

A private rememberSource method reads the combo's selected item, the same value getSource returns. It skips a null item, a blank or all-whitespace string, and the exact "All" string, since "All" is already permanently at the top. It also skips everything when the limit is 0. Otherwise it walks the list from the end down to index 1 and removes any entry equal to the source. It then inserts the source at index 1 and trims the list to the limit. Walking backwards keeps the indexes valid while removing. Starting at 1 guarantees "All" is never removed, even if somebody somehow selected an equal string.

The main subtlety is getSource. Removing items from a combo model can move the selection when the removed element was the selected one. That is exactly the case for a source that is already in the history, because the user picked it from the list. If I left it like that, the caller could read a different source than the one the user searched for. So rememberSource ends by calling setSelectedItem with the recorded string. For an editable combo that is accepted whether or not the item is in the list, and here it always is. The net effect is that getSource returns exactly what it returns today after Find Next, and the viewer's search is unchanged.

Trimming is split into a small trimSourceHistory helper. It removes the last item while getItemCount() exceeds the limit plus one, the one being "All". Trimming the tail is right because the newest entry is always at index 1 and the oldest at the end. The helper tolerates an empty combo, which matters if the limit is set before create has added "All". The loop condition is then simply false.

The bound is a package-visible DEFAULT_SOURCE_HISTORY_LIMIT of 10, held in a _sourceHistoryLimit field. A public setter and getter let the viewer, or a test, choose another limit. The setter rejects negative values with an IllegalArgumentException, and 0 turns the history off. Lowering the limit should take effect at once rather than on the next Find, so the setter trims immediately. Trimming might remove the currently selected history entry, so the setter saves the selection first and restores it afterwards. Restoring only happens when the selection was not null, which covers the case where the form has not been built yet.

An example. On a fresh dialog the user types "engine" and presses Find Next. Today the list stays [All], with "engine" selected only as editor text, and getSource returns "engine". With the new code the list becomes [All, engine], "engine" is selected, and getSource still returns "engine". Next the user types "agent" and searches, giving [All, agent, engine]. Then the user picks "engine" from the drop-down and searches again. The old "engine" at index 2 is removed, it is inserted at index 1, and the list is [All, engine, agent]. The selection is put back on "engine", so the caller reads "engine" and not whatever removing it had left selected.

A second example shows the bound. With the limit set to 2 and the list at [All, engine, agent], a search for "server" first produces [All, server, engine, agent]. Trimming then drops "agent", leaving [All, server, engine]. With the limit at 0, the same search returns early and the list stays [All], while getSource still returns "server".

Comparison is exact String equality. "Server" and "server" are therefore kept as two entries, and so is " All" with a leading space, since it is not equal to "All" and is not blank. I think that is right. The search probably treats the source text as given, so two spellings may behave differently and deserve separate entries. Whitespace-only text is not recorded, but I do not trim what is stored. Storing a trimmed copy and reselecting it would change what getSource hands back, and the search must see the same string it sees today.

Clear resets the type checkboxes and selects "All". I keep it that way and deliberately leave the history alone. Clear is about resetting the current criteria, not about forgetting past ones. Its comment should say so, so nobody later reads the missing history reset as an oversight. Cancel and Escape go through cancelButton_actionPerformed, and the title bar close goes through the window listener. None of those paths reach rememberSource, so a dismissed dialog records nothing.

The history lasts as long as the dialog object. The viewer probably creates the dialog once and keeps it in its field, so that means the rest of the session. Nothing is written to disk and no setting or stored format changes. The existing public methods keep their signatures and results. LogViewer's calls to create, showDialog, isFindDown, the three isFinding methods and getSource all behave as before. The only visible additions are the extra entries in the drop-down and the new limit accessors.

A test should pin down several behaviours. Pressing Find Next with a typed source adds it right after "All". Repeating an earlier source moves it to the top without duplicating it, and getSource still returns that source afterwards. Only the configured number of entries is kept. Cancel and Escape record nothing. Clear selects "All" but keeps the list. "All" and blank text are never recorded. Lowering the limit trims at once while keeping the current selection, a limit of 0 records nothing, and a negative limit is rejected. The existing test helper that sets the combo's selected item before pressing Find fits these cases directly.

@@ -24,7 +24,8 @@
 
 /**
  * The dialog box that allows user to enter the information about what messages
- * to search for and the direction of the search.
+ * to search for and the direction of the search. Sources used with Find Next
+ * are remembered in the source drop down for later searches.
  */
 class FindDialog extends JDialog implements WindowListener, ActionListener {
 
@@ -50,6 +51,14 @@
     private ScjSession _session = null;
 
     /**
+     * The number of sources, besides "All", that the source drop down
+     * remembers unless the invoker chooses another limit.
+     */
+    static final int DEFAULT_SOURCE_HISTORY_LIMIT = 10;
+
+    private int _sourceHistoryLimit = DEFAULT_SOURCE_HISTORY_LIMIT;
+
+    /**
      * Converts dialog units. A dialog unit (DU) is roughly the size of one
      * character; this method converts the location or size specification in
      * DUs to a Rectangle in pixels.
@@ -197,7 +206,8 @@
         sourceLabel.setLabelFor(sourceSelection);
 
         // The combo is editable, so getSource can return text the user typed as well as a listed
-        // entry. "All" is the only entry and starts out selected.
+        // entry. "All" stays the first entry and starts out selected; sources used with Find Next
+        // are listed after it, most recent first.
         sourceSelection.setEditable(true);
         sourceSelection.addItem(_session.getString("STR_LOGVIEWER_ALL"));
 
@@ -454,6 +464,7 @@
      * showDialog, which then reads _returnValue.
      */
     private void findButton_actionPerformed(java.awt.event.ActionEvent  event) {
+        rememberSource();
         _returnValue = JOptionPane.OK_OPTION;
         setVisible(false);
     }
@@ -465,12 +476,52 @@
 
     /**
      * Clear resets the message types and the source, but leaves the search direction as chosen.
+     * The remembered sources stay in the drop down.
      */
     private void clearButton_actionPerformed(java.awt.event.ActionEvent  event) {
         findInformation.setSelected(true);
         findWarning.setSelected(true);
         findError.setSelected(true);
         sourceSelection.setSelectedItem(_session.getString("STR_LOGVIEWER_ALL"));
+    }
+
+    /**
+     * Records the source being searched so that it can be picked from the drop
+     * down the next time the dialog is shown. "All" and blank text are not
+     * kept, and a source already listed moves to the top instead of appearing
+     * twice.
+     */
+    private void rememberSource() {
+        Object selected = sourceSelection.getSelectedItem();
+        if (selected == null || _sourceHistoryLimit == 0) {
+            return;
+        }
+        String source = selected.toString();
+        if (source.trim().length() == 0
+            || source.equals(_session.getString("STR_LOGVIEWER_ALL"))) {
+            return;
+        }
+        // Index 0 always holds "All", so the history starts at index 1.
+        for (int i = sourceSelection.getItemCount() - 1; i >= 1; i--) {
+            if (source.equals(sourceSelection.getItemAt(i).toString())) {
+                sourceSelection.removeItemAt(i);
+            }
+        }
+        sourceSelection.insertItemAt(source, 1);
+        trimSourceHistory();
+        // Removing an entry can move the selection, so the searched source is selected again to
+        // keep getSource returning it.
+        sourceSelection.setSelectedItem(source);
+    }
+
+    /**
+     * Drops the oldest remembered sources until no more than the history
+     * limit follow "All".
+     */
+    private void trimSourceHistory() {
+        while (sourceSelection.getItemCount() > _sourceHistoryLimit + 1) {
+            sourceSelection.removeItemAt(sourceSelection.getItemCount() - 1);
+        }
     }
 
     /**
@@ -545,4 +596,34 @@
         // entry.
         return sourceSelection.getSelectedItem().toString();
     }
+
+    /**
+     * Sets how many sources used with Find Next are remembered in the drop
+     * down, in addition to "All". Lowering the limit forgets the oldest
+     * entries at once; a limit of 0 turns the history off.
+     *
+     * @param limit the number of sources to remember, 0 or more
+     * @exception IllegalArgumentException if limit is negative
+     */
+    public void setSourceHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit); //NOI18N
+        }
+        _sourceHistoryLimit = limit;
+        Object selected = sourceSelection.getSelectedItem();
+        trimSourceHistory();
+        if (selected != null) {
+            sourceSelection.setSelectedItem(selected);
+        }
+    }
+
+    /**
+     * Allows the invoker of this dialog to query how many sources are
+     * remembered in the drop down, in addition to "All".
+     *
+     * @return the history limit, 0 if the history is turned off
+     */
+    public int getSourceHistoryLimit() {
+        return _sourceHistoryLimit;
+    }
 }
